When nothing has been discovered, the device picker says nothing about it. With remembered devices only, it lists them with no sign that the available section exists but is empty, and with no devices at all the list area is blank. A user cannot tell that state from a broken screen. Let a screen using the picker optionally supply wording for this case, shown where discovered devices would appear, and under the available heading when remembered devices are present. Screens that supply no wording should look exactly as they do today.

The available heading is emitted inside the branch that handles discovered devices, and there only if the known list is non-empty too. When no device has been discovered, that whole branch contributes nothing: no heading, no row, no explanation. The known devices come next on their own, or, if that list is empty as well, the list ends up with no items at all. The silence is a direct result of tying the heading to the presence of discovered rows.

Take one known device with MAC "A" and an empty discovered list. Today the list emits the row known_A and nothing for the available side, so the user sees a remembered device and has to infer that the search has found nothing. With the wording "No devices found yet" supplied, the list first emits that text, then the available heading, then the row for "A". As the layout is reversed, the text sits at the bottom with its heading directly above it, and "A" above that.

With both lists empty, today's code emits zero items. Under the new lines the same wording produces exactly one, the text itself, with no heading. That fits the rule the existing comment records, that discovered devices alone get no headers: a heading is there to separate two sections, and here there is only one. I considered centring the message over the empty area instead, but it would need a second way of drawing the same text, and it would jump to another spot as soon as a known device came in. Keeping it in the slot the first discovered row will occupy is simpler and steadier.

The wording comes from the caller as a nullable string. The picker already treats performActionText that way, with null leaving the second button out, so a null that leaves the message out reads naturally beside it. A fixed string resource would have to be defined elsewhere, and it would also put new text on every screen using the picker, whether wanted or not. It would be less accurate as well: only the caller knows if a search is running or finished, and it can change the wording or pass null accordingly.

For the heading I pull the condition out of the discovered branch and state it once: known devices exist, and the available side has something to show, either rows or the message. With a null message this reduces to both lists being non-empty, which is the present condition, and the heading still comes after the discovered rows and before the known ones. It also keeps its key, available_section, and is emitted from a single place, so that key cannot appear twice in one list. The message gets its own key, distinct from that one and from the known_ rows.

The new parameter defaults to null, so callers using named arguments are unaffected. I put it just before onKnownDeviceForgetRequested, so that callback stays last and can still be written as a trailing lambda. The cost is that a call passing every argument by position, including that callback, would stop compiling; with this many parameters such a call is unlikely, but it is worth checking for.

The message borrows the secondary onSurfaceVariant colour and a plain body style, so it should read as a remark and not as a device the user can tap. It has no click handling and leaves the selection alone. I also give it a test tag, since its text is chosen by the caller and a UI test needs something stable to look for.

Tests should pin down the combinations. Wording with both lists empty shows the message and no heading; wording with only known devices shows the message and both headings; wording with a discovered device shows no message. With no wording, known devices alone must still produce no available heading, which guards the promise to existing screens. A last case worth having starts with the message showing and then adds a discovered device, checking that the row replaces it.

@@ -56,6 +56,8 @@
 /**
  * Holds no selection of its own: selectedItem decides which row is highlighted and whether the
  * buttons are enabled, and a null performActionText leaves the second button out entirely.
+ * noAvailableDevicesText is shown in place of the discovered devices while there are none; when it
+ * is null, an empty deviceList adds nothing to the list.
  */
 @Composable
 fun LocateDeviceView(
@@ -68,6 +70,7 @@
     onOpenConfigRequest: (DeviceMacAndInterface) -> Unit,
     onItemSelected: (DeviceMacAndInterface) -> Unit,
     onPerformActionRequest: (DeviceMacAndInterface) -> Unit,
+    noAvailableDevicesText: String? = null,
     onKnownDeviceForgetRequested: (String) -> Unit = {},
 ) {
     Column(
@@ -83,6 +86,7 @@
             knownDeviceList = knownDeviceList,
             selectedItem = selectedItem,
             onItemSelected = onItemSelected,
+            noAvailableDevicesText = noAvailableDevicesText,
             onKnownDeviceForgetRequested = onKnownDeviceForgetRequested
         )
         // The bar's content is keyed on the stopping flag, so each change of the flag animates
@@ -170,6 +174,7 @@
     knownDeviceList: List<LocateDeviceItem> = emptyList(),
     selectedItem: DeviceMacAndInterface?,
     onItemSelected: (DeviceMacAndInterface) -> Unit = {},
+    noAvailableDevicesText: String? = null,
     onKnownDeviceForgetRequested: (String) -> Unit = {},
 ) {
     val lazyListState = rememberLazyListState()
@@ -216,15 +221,31 @@
                         )
                     }
                 }
-
-                // The "available" header appears only when both sections are present; with only
-                // discovered devices the list has no headers.
-                if (knownDeviceList.isNotEmpty()) {
-                    sectionHeader(
-                        key = "available_section",
-                        labelRes = Res.string.device_picker_available_section,
+            } else if (noAvailableDevicesText != null) {
+                // Takes the place of the discovered devices, so it sits at the bottom of the
+                // reversed list, where the first discovered device will appear.
+                item(key = "no_available_devices") {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 4.dp, vertical = 8.dp)
+                            .testTag("devicePickerNoAvailableDevicesTestTag"),
+                        text = noAvailableDevicesText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
                     )
                 }
+            }
+
+            // The "available" header only sets the available section apart from the known one, so
+            // it needs known devices and something to head: discovered devices or the text that
+            // stands in for them. Without known devices the list has no headers.
+            val hasAvailableContent = deviceList.isNotEmpty() || noAvailableDevicesText != null
+            if (hasAvailableContent && knownDeviceList.isNotEmpty()) {
+                sectionHeader(
+                    key = "available_section",
+                    labelRes = Res.string.device_picker_available_section,
+                )
             }
             if (knownDeviceList.isNotEmpty()) {
                 knownDeviceList.forEach { device ->
